The pending-approval tests mostly check how many requests are listed, not which ones. A page that repeats earlier rows and drops others would still pass if the total is right. Nothing goes past a second page, and approve and reject are only tried on the first row. The helper that fetches a row also never reaches one outside the laid-out part of a long list. We want these tests to prove that every pending request is listed exactly once across several pages, and that approving or rejecting a row further down affects that request alone.

The paging test waits for ten rows, scrolls to position 9, and then waits until the row count equals the size of the server's pending list. That is the only thing it says about the second page. A count is a weak witness for paging, because the typical paging faults, such as asking for the same page twice or skipping a page offset, can leave the count looking plausible while the content is wrong.

An example makes this concrete. Suppose the server holds 13 pending requests. The first page shows 10 of them, and the second page should bring the remaining 3. If the second load returned 3 requests that are already on the screen, the count would still be 13 and the present wait would succeed. Comparing the sorted first names of the rows with the sorted first names on the server fails on the same input, because three names appear twice and three are absent.

The reason nobody can simply write that comparison today is the row helper. It waits until findViewHolderForAdapterPosition returns a holder, but a RecyclerView only creates holders for the rows it lays out. For a position outside that range nothing ever changes while the helper waits, so the wait can only run out. names goes through row for every position, so it has the same limit on any list that is longer than its window.

I therefore start with row. If the position has no holder, it now calls scrollToPosition and then waits as before, with 50 ms of idle time on each poll so that the layout can run. For row(id, 0) on a short list the holder already exists, so no scroll happens and the same item view comes back. For row(id, 12) on a list whose window ends earlier, the present code waits in vain, whereas the new code moves the list to position 12 and returns its view.

I prefer scrollToPosition to smoothScrollToPosition here. Reading a row is not meant to imitate a finger, and a jump needs one layout pass instead of an animation over many rows. It also handles going back: once names has read to the end, row 0 may have been recycled, and a later request for it scrolls up again. The side effect is that names can leave the list at its last row, so I say so in its comment.

Asking for another page is different, because there the scroll itself is what the screen reacts to. For that I keep the smooth scroll that the paging test already uses and put it in a loop called loadAll. On each turn it notes the number of loaded rows, scrolls to the last one, and waits until the count grows. With 10 rows loaded it scrolls to position 9, exactly as the present test does; with 20 loaded it scrolls to position 19.

loadAll stops as soon as the count reaches the total it was given, and it does nothing if all rows are already there. It needs at least one loaded row, since the last position of an empty list would be -1, so every caller first waits for the first page. It does not insist that each page has exactly ten rows. If the list overshoots, the loop ends as well, and in the paging tests the count check that follows fails on the surplus rows.

The comparison itself is assertListed, which takes the list's id and the request type. It uses pending for the expected side, so the filter by status, type and society remains in one place. I compare the first word of the displayed name with firstName, because that is the field whose use on these rows is the most certain. Sorting both sides keeps duplicates visible, which a set would hide, and it avoids claiming anything about the order in which the screen lists requests.

Ignoring order is deliberate. The paging test says nothing about sorting, and a check on order would rest on an assumption about the server that I would have to verify first. The purpose here is completeness without repetition, and the sorted lists express exactly that. An assertEquals on two lists also prints both of them, so a failure shows directly which request is missing or doubled.

For the third page I add a test with 21 extra requests. Two pages of 10 hold 20 rows, so at least one more load is needed whatever else is pending in the seeded data. This matters because a list that handles the step from the first page to the second can still fail to advance its page number afterwards, and the current test ends before that would show.

The other gap concerns the row actions. The existing approval and rejection tests tap row 0, where a mix-up between a position in the page and a position in the whole list cannot appear, because both are 0. I add one test that approves the last row after all pages are loaded, and one that rejects position 10, which is the first row after a full first page. There the two positions differ: 10 in the list is 0 within the second page.

Both tests check the server by record id instead of by count. They resolve the displayed name to an id before the tap, using single, so an ambiguous name fails at once. After the success dialog they expect that record to be Approved or Rejected, and the set of pending ids to be the earlier set without that one id. If the tap reached another record, the pending count would still drop by one, but both of these assertions would fail. The rejection test also checks that the reason is stored on the chosen record.

I stop those two tests at the server's state and do not assert how many rows the reloaded list holds. Whether a reload returns to the first page or keeps the loaded range is a choice of the screen that these lines do not settle. In the existing approval and rejection tests the reload is already awaited by count, so there I add assertListed after the wait, which confirms that the remaining rows are the remaining requests.

No existing check goes away. The paging test still waits for the total, and the approval test still verifies that the approved name is gone. A few comments need care: the opening comment speaks only of expected counts and of waiting for rows, and the row overload that takes a RecyclerView describes itself as being like the one above. Since that overload still does not scroll, its comment has to state the difference, otherwise someone would rely on it for a long filter list.

@@ -2,7 +2,8 @@
  * Covers the pending-approval and resident lists reached by deep link. open signs in, launches
  * MainActivity2 with the link, the admin's id and the stored society as a notification would, and
  * waits for the expected fragment. The helpers read the current fragment's view through screen,
- * wait for RecyclerView rows to be bound, and idle before every tap. Expected counts come from the
+ * scroll to the rows of its lists and wait for them to be bound, and idle before every tap.
+ * Expected counts, first names and ids come from the
  * server's residents filtered as the screen should filter them, so edits through addPending or
  * server.state feed both sides. The filter helpers act on PendingApprovalFilterFragment and can
  * only be used after openFilter has navigated to it.
@@ -68,14 +69,43 @@
     fun list(id: Int) = screen.findViewById<RecyclerView>(id)
     fun count(id: Int) = list(id).adapter?.itemCount ?: 0
     /**
-     * A RecyclerView binds rows only as they are laid out, so this waits until position i has a
-     * holder before returning its item view.
-     */
-    fun row(id: Int, i: Int): View { waitFor("row $i") { list(id).findViewHolderForAdapterPosition(i) != null }; return list(id).findViewHolderForAdapterPosition(i)!!.itemView }
-    /**
-     * Reads the name of every row, waiting for each one to be bound in turn.
+     * A RecyclerView binds rows only as they are laid out, so this scrolls to position i if it has
+     * no holder yet, and waits until it has one before returning its item view.
+     */
+    fun row(id: Int, i: Int): View {
+        if (list(id).findViewHolderForAdapterPosition(i) == null) list(id).scrollToPosition(i)
+        waitFor("row $i") { idleFor(50); list(id).findViewHolderForAdapterPosition(i) != null }
+        return list(id).findViewHolderForAdapterPosition(i)!!.itemView
+    }
+    /**
+     * Reads the name of every loaded row, waiting for each one to be bound in turn. A list longer
+     * than its window is left scrolled to its last row.
      */
     fun names(id: Int) = (0 until count(id)).map { row(id, it).findViewById<TextView>(R.id.txt_name).text.toString() }
+    /**
+     * Loads page after page until total rows are there. Scrolling to the last loaded row makes the
+     * list ask for the next page; each poll idles 100 ms so that load can run. The first page must
+     * already be loaded.
+     */
+    fun loadAll(id: Int, total: Int) {
+        while (count(id) < total) {
+            val loaded = count(id)
+            list(id).smoothScrollToPosition(loaded - 1)
+            waitFor("page after row $loaded") { idleFor(100); count(id) > loaded }
+        }
+    }
+    /**
+     * Checks that the rows are the server's pending requests of this type, each listed once. Both
+     * sides are sorted, so the order on the screen doesn't matter but a repeated row does.
+     */
+    fun assertListed(id: Int, type: String) =
+        assertEquals(pending(type).map { it["firstName"].asString }.sorted(), names(id).map { it.substringBefore(' ') }.sorted())
+    /**
+     * The id of the one pending resident request shown under this name.
+     */
+    fun idOf(name: String) = pending("RESIDENT").single { it["firstName"].asString == name.substringBefore(' ') }["_id"].asString
+    fun pendingIds() = pending("RESIDENT").map { it["_id"].asString }.toSet()
+    fun resident(id: String) = server.residents().first { it["_id"].asString == id }
     fun okDialog() { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_comment).performClick() }
     /**
      * Every tap first waits 900 ms of idle time, so taps made in a row are never close together.
@@ -117,16 +147,64 @@
         open("/pendingApprovals")
         val total = pending("RESIDENT").size
         waitFor("first page") { count(R.id.rv_new_user) == 10 }
-        // Scrolling to the last loaded row makes the list ask for the next page; each poll idles
-        // 100 ms so that load can run.
-        list(R.id.rv_new_user).smoothScrollToPosition(9)
+        loadAll(R.id.rv_new_user, total)
         waitFor("next page") { idleFor(100); count(R.id.rv_new_user) == total }
+        // The right count could still hide a repeated row and a missing one.
+        assertListed(R.id.rv_new_user, "RESIDENT")
         // The digital-id tab loads its own list, which must match the server's pending DIGITALID
         // requests.
         click(screen.findViewById(R.id.tv_digital_id))
         waitFor("digital ids") { count(R.id.rv_digital_id) == pending("DIGITALID").size }
         // The seeded data holds a single pending digital-id request.
         assertEquals(listOf("Ravi Shah"), names(R.id.rv_digital_id))
+    }
+
+    @Test
+    fun keepsPagingUntilEveryRequestIsListedOnce() {
+        // Twenty-one extra requests don't fit in two pages of 10, so a third one must be loaded.
+        addPending(21)
+        open("/pendingApprovals")
+        val total = pending("RESIDENT").size
+        waitFor("first page") { count(R.id.rv_new_user) == 10 }
+        loadAll(R.id.rv_new_user, total)
+        assertEquals(total, count(R.id.rv_new_user))
+        assertListed(R.id.rv_new_user, "RESIDENT")
+    }
+
+    @Test
+    fun approvesTheChosenRequestOfALaterPage() {
+        addPending(11)
+        open("/pendingApprovals")
+        val before = pendingIds()
+        waitFor("first page") { count(R.id.rv_new_user) == 10 }
+        loadAll(R.id.rv_new_user, before.size)
+        val last = count(R.id.rv_new_user) - 1
+        val chosen = idOf(names(R.id.rv_new_user)[last])
+        click(row(R.id.rv_new_user, last).findViewById(R.id.txt_approve))
+        waitFor("success dialog") { dialogText().contains(app.getString(R.string.the_resident_has_been_approved_successfully)) }
+        // Only the request of the tapped row is approved; all others are still pending.
+        assertEquals("Approved", resident(chosen)["approvalStatus"].asString)
+        assertEquals(before - chosen, pendingIds())
+    }
+
+    @Test
+    fun rejectsTheChosenRequestOfALaterPage() {
+        addPending(11)
+        open("/pendingApprovals")
+        val before = pendingIds()
+        waitFor("first page") { count(R.id.rv_new_user) == 10 }
+        loadAll(R.id.rv_new_user, before.size)
+        // Position 10 is the first row after a full first page.
+        val chosen = idOf(names(R.id.rv_new_user)[10])
+        click(row(R.id.rv_new_user, 10).findViewById(R.id.txt_reject))
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.et_description).setText("Unknown tenant")
+        click(sheet.findViewById(R.id.btn_submit))
+        waitFor("success dialog") { dialogText().contains(app.getString(R.string.the_resident_has_been_rejected_successfully)) }
+        // The status and the reason are stored on the request of the tapped row, and on no other.
+        assertEquals("Rejected", resident(chosen)["approvalStatus"].asString)
+        assertEquals("Unknown tenant", resident(chosen)["reasonForRejection"].asString)
+        assertEquals(before - chosen, pendingIds())
     }
 
     @Test
@@ -156,6 +234,7 @@
         okDialog()
         waitFor("reloaded") { count(R.id.rv_new_user) == before.size - 1 }
         assertTrue(name !in names(R.id.rv_new_user))
+        assertListed(R.id.rv_new_user, "RESIDENT")
         // The server's pending count drops by the same amount.
         assertEquals(before.size - 1, pending("RESIDENT").size)
         click(screen.findViewById(R.id.img_back))
@@ -181,6 +260,7 @@
         waitFor("success dialog") { dialogText().contains(app.getString(R.string.the_resident_has_been_rejected_successfully)) }
         okDialog()
         waitFor("reloaded") { count(R.id.rv_new_user) == before.size - 1 }
+        assertListed(R.id.rv_new_user, "RESIDENT")
         // The rejected record is found by its reason, and its status must now be Rejected.
         val rejected = server.residents().first { it["reasonForRejection"]?.asString == "Wrong flat" }
         assertEquals("Rejected", rejected["approvalStatus"].asString)
@@ -311,6 +391,7 @@
     }
     /**
      * Like the row above but for any RecyclerView, idling 50 ms on each poll so binding can run.
+     * It doesn't scroll, so position i must be within the laid-out part of the list.
      */
     fun row(rv: RecyclerView, i: Int): View { waitFor("row $i") { idleFor(50); rv.findViewHolderForAdapterPosition(i) != null }; return rv.findViewHolderForAdapterPosition(i)!!.itemView }
     /**
